Hovering over a computation point or a channel modification on the map shows only its type and name. Both are placed by stream station, so users have to open the object to learn where along the stream it sits. The tooltip should also give the station of a computation point that lies on a stream, and the start and end stations of a channel modification.

The tooltip text is picked by an instanceof chain, and every branch I am looking at returns a fixed type label followed by nt.getName(). That is enough for something like an impact area, which is recognised by its shape. A computation point or a channel modification is defined by its position along a stream, and the tooltip drops that position even though the object found under the cursor already carries it. Two neighbouring points with similar names are hard to tell apart this way.

I want to extend only those two branches and leave the impact area, diversion, levee and storage pool texts as they are. The existing label and name stay at the front, with the station in parentheses after them, so the familiar part of the tooltip reads the same. The values come straight from getStreamStation on the point and from getStartStation and getEndStation on the modification. I could work out a station from the mouse position instead, but that would describe the cursor rather than the object, and it would change as the mouse moves within the tolerance. Small private helpers keep the chain readable and make both object types use the same number format.

Take a point named CP-1 on stream 3 at station 1234.567. Today the tooltip is "Computation Point: CP-1"; afterwards it is "Computation Point: CP-1 (Station 1234.57)" in a locale with a decimal point. A modification named Widening from 500 to 1750.25 gives "Channel Modification: Widening" now, and "Channel Modification: Widening (Stations 500.00 to 1750.25)" afterwards. Two decimals keep the text short and hide floating point noise. I use the default locale because this is display text only. I leave out a unit, since nothing in this code says which one the stations are in, and a wrong unit would be worse than none.

The main edge case is a computation point that is not on any stream. updateReservoirDiversions, right below, already treats a negative stream id as no stream, so I follow the same convention: such a point keeps the plain name and does not show a meaningless station. For a modification I print start and end in the order they are stored and do not sort them, so the tooltip agrees with the object's own values. If stations can hold a special undefined value, it would be printed as a number; whether that happens for objects on a stream still has to be checked.

ConfigurationMapGlyph extends this class, so it probably picks up the longer texts without any change of its own. A test should pin down the exact text for a point on a stream, for a point with stream id -1, where the text must match today's, and for a modification with distinct start and end stations. It should also confirm that another type, such as an impact area, still shows only its label and name.

@@ -1019,7 +1019,7 @@
 		if (nt instanceof Reservoir) {
 			return "Reservoir: " + nt.getName();
 		} else if (nt instanceof ComputationPoint) {
-			return "Computation Point: " + nt.getName();
+			return "Computation Point: " + nt.getName() + getStationText((ComputationPoint) nt);
 		} else if (nt instanceof ImpactArea) {
 			return "Impact Area: " + nt.getName();
 		} else if (nt instanceof Diversion) {
@@ -1027,13 +1027,37 @@
 		} else if (nt instanceof Levee) {
 			return "Levee: " + nt.getName();
 		} else if (nt instanceof ChannelMod) {
-			return "Channel Modification: " + nt.getName();
+			return "Channel Modification: " + nt.getName() + getStationText((ChannelMod) nt);
 		} else if (nt instanceof StoragePool) {
 			return "Storage Pool: " + nt.getName();
 		} else if (nt instanceof OtherProject) {
 			return "Project: " + nt.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * returns the tooltip suffix giving the station of a computation point, or an empty
+	 * string if the point is not on a stream
+	 */
+	private String getStationText(ComputationPoint compPt) {
+		if (compPt.getStreamId() < 0) {
+			return "";
+		}
+		return " (Station " + formatStation(compPt.getStreamStation()) + ")";
+	}
+
+	/**
+	 * returns the tooltip suffix giving the start and end stations of a channel modification
+	 */
+	private String getStationText(ChannelMod cm) {
+		return " (Stations " + formatStation(cm.getStartStation()) + " to "
+				+ formatStation(cm.getEndStation()) + ")";
+	}
+
+	// stations are shown with two decimals, in the user's locale
+	private static String formatStation(double station) {
+		return String.format("%.2f", station);
 	}
 
 	// looks for the reservoir's diversions whose upstream node lies within
